The rule that decides how much room a not-yet-loaded image gets is written out twice. getDrawable uses it to set the placeholder's bounds, and the placeholder's draw method uses it again to fill its background and centre the loading bitmap. Both copies must stay identical, or the painted area drifts away from the space the TextView reserved. Any tweak to the cap or to the 300-pixel threshold currently has to be made in both places. The sizing should be defined once and shared by both users, with exactly today's results.

Two places in this class take the pixel strings stored in ForumPostActivity.imageSizes and turn them into a rectangle. In getDrawable, when imageH is present, the code reads the display metrics and parses imageW and imageH. It caps the width at dm.widthPixels minus horizontalPadding. If the width is then above 300, it scales the height by baseimageWdith over the width and sets the width to baseimageWdith. The result becomes the placeholder's bounds. PlaceholderBitmapDrawable.draw repeats the same thing line for line with its own width and height fields. It then paints a listview_bg rectangle of that size and centres the news_galback bitmap inside it. A comment in draw even says "Same sizing as getDrawable", which admits that the two must be kept in step by hand.

That matters because the two results have to agree. The bounds decide how much space the span takes in the laid-out text. The draw code decides what gets painted in that space. If someone changes the threshold or the cap in one copy only, the background either spills past the span or leaves a strip uncovered, and the placeholder bitmap is no longer centred.

I want a single private method on the outer class that takes the parsed width and height and returns the scaled Rect. PlaceholderBitmapDrawable is a non-static inner class, so draw can call an outer private method directly. horizontalPadding and context are already read that way there today. getDrawable can pass the Rect straight to Drawable.setBounds(Rect). draw can pass it to canvas.drawRect and use area.width() and area.height() for centring. Because the left and top are both 0, width() and height() return exactly the old baseInt and baseInt2, so the centring arithmetic does not change. Rect is already imported.

I considered also pulling out the display-metrics lookup, which appears in updateBounds, loadBitmap and computeBaseWidth as well. That is a separate concern with a different shape of duplication. The sizing rule is the part whose two copies must agree for the layout to be correct, so I am keeping this change to that rule. updateBounds looks similar but is not a copy. It works from intrinsic size times density, multiplies by sampleSize before comparing with 300, and has a separate small-image branch. Folding it into the same helper would change what it computes.

The behaviour has to stay exactly as it is, including the odd parts. Take an image stated as 400 wide and 200 high with 630 pixels available. 400 is not capped and is above 300, so the height becomes 630 * 200 / 400 = 315 and the result is 630x315, both before and after. Now take 1000x500 with 630 available. The width is capped to 630 first, and the scaling step then divides by the capped width, so the height stays 630 * 500 / 630 = 500 and the result is 630x500. That distorts the aspect ratio. It is what both copies do today, so the shared method keeps it, and a fix belongs in a separate decision.

Exceptions and order also stay as they are. In getDrawable, Integer.parseInt(imageW) is still evaluated before Integer.parseInt(imageH), because Java evaluates arguments left to right. A null or non-numeric width still throws the same NumberFormatException out of getDrawable. In draw the parses happen inside the existing try, whose empty catch still swallows failures. The guard that compares the stated size against the placeholder bitmap's size is untouched. The metrics are still read only when that guard passes, because the helper is called inside it. The placeholder is still recycled after drawing.

The comments need moving with the logic. The worked example in getDrawable (400x200 with 630 available giving 630x315) and the explanation in draw about widths above 300 describe the helper now. They go into its Javadoc, and draw keeps a short note that it shares getDrawable's sizing so the painted area matches the reserved bounds. No public name changes. computeBaseWidth and loadBitmap keep their signatures, and both constructors used from ForumPostActivity and CommentListActivity behave as before.

A test should pin the helper's output for a few stated sizes against a fixed horizontalPadding and screen width. The cases are a width below 300 that is left alone, a width between 300 and the available width that is stretched with proportional height, and a width above the available width that shows the capped result. A check that the bounds from getDrawable equal the rectangle draw fills for the same imageSizes entry would then guard the property this refactor is about.

@@ -70,29 +70,17 @@
 					Bitmap placeholder = BitmapFactory.decodeResource(
 							context.getResources(), R.drawable.news_galback);
 					if (Integer.parseInt(width) >= placeholder.getWidth() && Integer.parseInt(height) >= placeholder.getHeight()) {
-						DisplayMetrics dm = new DisplayMetrics();
-						((Activity) context).getWindowManager()
-								.getDefaultDisplay().getMetrics(dm);
-						int baseInt = Integer.parseInt(width);
-						int baseInt2 = Integer.parseInt(height);
-						int baseimageWdith = dm.widthPixels - horizontalPadding;
-						if (baseInt > baseimageWdith) {
-							baseInt = baseimageWdith;
-						}
-						// Same sizing as getDrawable: widths above 300 are stretched to the
-						// available width, with the height scaled by the same factor.
-						if (baseInt > 300) {
-							baseInt2 = (baseimageWdith * baseInt2) / baseInt;
-							baseInt = baseimageWdith;
-						}
+						// Same sizing as getDrawable, so the filled area matches the bounds the
+						// span reserved for this image.
+						Rect area = scaledPlaceholderRect(Integer.parseInt(width),
+								Integer.parseInt(height));
 						// 让默认图片颜色地和背景色相同看不出区别
 						Paint paint = new Paint();
 						paint.setColor(context.getResources().getColor(
 								R.color.listview_bg));
-						canvas.drawRect(new Rect(0, 0, baseInt, baseInt2),
-								paint);
-						canvas.drawBitmap(placeholder, (baseInt - placeholder.getWidth()) / 2,
-								(baseInt2 - placeholder.getHeight()) / 2, null);
+						canvas.drawRect(area, paint);
+						canvas.drawBitmap(placeholder, (area.width() - placeholder.getWidth()) / 2,
+								(area.height() - placeholder.getHeight()) / 2, null);
 						if (placeholder != null && !placeholder.isRecycled()) {
 							placeholder.recycle();
 						}
@@ -269,23 +257,8 @@
 				d = new PlaceholderBitmapDrawable(
 						r.getDrawable(R.drawable.post_bgimg), imageH, imageW);
 
-				DisplayMetrics dm = new DisplayMetrics();
-				((Activity) context).getWindowManager().getDefaultDisplay()
-						.getMetrics(dm);
-				int baseInt = Integer.parseInt(imageW);
-				int baseInt2 = Integer.parseInt(imageH);
-				int baseimageWdith = dm.widthPixels - horizontalPadding;
-				if (baseInt > baseimageWdith) {
-					baseInt = baseimageWdith;
-				}
-				// Example: imageW 400, imageH 200 with 630 available; 400 is not capped and is
-				// above 300, so the bounds become 630x315.
-				if (baseInt > 300) {
-					baseInt2 = (baseimageWdith * baseInt2) / baseInt;
-					baseInt = baseimageWdith;
-				}
-
-				d.setBounds(0, 0, baseInt, baseInt2);
+				d.setBounds(scaledPlaceholderRect(Integer.parseInt(imageW),
+						Integer.parseInt(imageH)));
 			}
 
 			Bitmap imgBitmap = null;
@@ -328,6 +301,27 @@
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		return (dm.widthPixels / 240) * imagePadding;
+	}
+
+	/**
+	 * Area reserved for an image whose stated size is known: the width is capped at the screen
+	 * width minus horizontalPadding, and widths above 300 are stretched to that available width
+	 * with the height scaled by the same factor. Example: 400x200 with 630 available is not
+	 * capped and is above 300, so the result is 630x315.
+	 */
+	private Rect scaledPlaceholderRect(int width, int height) {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay()
+				.getMetrics(dm);
+		int baseimageWdith = dm.widthPixels - horizontalPadding;
+		if (width > baseimageWdith) {
+			width = baseimageWdith;
+		}
+		if (width > 300) {
+			height = (baseimageWdith * height) / width;
+			width = baseimageWdith;
+		}
+		return new Rect(0, 0, width, height);
 	}
 
 	/**
